Filling in the registration form is awkward from the keyboard. After typing the confirmation password the user has to close the keyboard and reach for the button, because the keyboard's done or enter key never submits the form. During a request the keyboard stays open over the progress dialog and the result snackbar. When validation fails, focus stays where it was, so the error message on a field further up may not be seen. The done/enter key on the confirmation field should submit the form exactly like the button. The keyboard should close once a valid request starts. Invalid input should move focus to the first field with an error.

Today the form can only be sent through `signupButton`: `onCreate` gives it a click listener that calls `signup()`, and `loginLink` finishes the activity. No field has an editor action listener. The last field the user types into, `confirmPasswordText`, therefore has no way to submit the form. The keyboard's action key on that field, or enter on a hardware keyboard, does nothing the activity hears. The user has to dismiss the keyboard and tap the button, and on a small screen the button is often under the keyboard.

The second rough spot comes after submitting. `signup()` validates, disables the button, shows the `MaterialDialog` progress dialog and starts `SignupTask`, but it never touches the soft keyboard. The keyboard can stay up over the dialog. Later it can cover the `Snackbar` that `onSignupSuccess` or `onSignupFailed` shows at the bottom. The success snackbar matters, because the activity only finishes from its `onDismissed` callback.

The third spot is in `validate()`. It runs every check and calls `setError` on each failing field, which is good. But it never moves focus. An `EditText` error shows only an icon until that field has focus, and then the message pops up. A user who fails on the name while sitting in the confirmation field sees the failure snackbar and a small icon far up the form, not the text "at least 3 characters".

All three serve one goal: a form that can be finished from the keyboard. Submitting from the keyboard makes the missing focus handling much more noticeable, because the user never looks at the button area. So I treat them as one feature. The comment at the top of the file lists what the screen does, so it gets a sentence about the keyboard behaviour.

For submitting, I set an `OnEditorActionListener` on `confirmPasswordText` in `onCreate`, next to the existing listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key. I could put `imeOptions` in the layout instead. But the listener depends on that action, and keeping both in code keeps them together and avoids depending on the layout file. The listener reacts to `IME_ACTION_DONE` and to a key event with `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware enter press can reach the listener on both its down and up events. So I consume both and only act on `ACTION_DOWN`, which means one press starts at most one request. Anything else returns false, leaving other actions to the default handling.

The listener calls the same `signup()` as the button and adds no second code path. It does so only while `signupButton.isEnabled()` is true. The button is disabled exactly while a request is in flight and re-enabled in both outcome methods. Checking that flag gives the keyboard path the same protection against double submission that a disabled button gives a tap. I considered keeping a separate "running" boolean. But the button's enabled state already is that flag, and a second one could drift from it.

For the keyboard, a private `hideKeyboard()` takes the currently focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is nothing to hide and it returns. `signup()` calls it only after `validate()` passes, just before the button is disabled. On invalid input the keyboard should stay open so the user can fix the field that has just received focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For focus, `validate()` keeps an `EditText firstInvalid` that starts as null. Each failing branch sets it only if it is still null. At the end it calls `requestFocus()` on that field before returning `valid`. The checks run in form order: name, email, password length, then the mismatch check, which also reports on `passwordText`. So the first invalid field is the highest one on screen. The return value and all error texts stay exactly as they are. The method still runs every check rather than stopping early, and its comment gets a sentence about the focus. The mismatch branch uses the space indentation of its surroundings.

Example one: name "ab", a valid email, and "abcd" in both password fields, with the user pressing the keyboard's done key in the confirmation field. Today nothing reaches the activity and nothing is submitted. With the change, `signup()` runs and `validate()` sets "at least 3 characters" on `nameText`. `firstInvalid` becomes `nameText` and gets focus, so its error popup appears, and `onSignupFailed()` shows the snackbar. The keyboard stays open on the name field and no request is sent.

Example two: name "alice", a valid email, password "abcd" and confirmation "abce", submitted with the button. Today `passwordText` ends up with "passwords do not match!" while focus stays wherever it was. With the change that text is the same, and focus moves to `passwordText`. The mismatch branch sets `firstInvalid` there because no earlier branch did. With all fields valid, done on the confirmation field hides the keyboard, disables the button and starts `SignupTask` with the same name, password and email order as a tap. A second enter while the dialog is showing finds the button disabled and is swallowed.

A visible difference for button users is the focus move after failed validation. The keyboard hiding when a valid request starts is another. Both are named in the task. Nothing about the saved preference keys, the task arguments or the result code changes. `DialogsBuilder` and `DefaultSharedPrefActivity` still start the activity with a plain intent and get the same screen.

A test should pin several things. Done on the confirmation field with valid input starts exactly one request. Enter down and up together start exactly one. Done while the button is disabled does nothing. Invalid input focuses the topmost failing field, including the mismatch-only case, which focuses `passwordText`. An all-valid run leaves `validate()` returning true without moving focus.

@@ -4,10 +4,13 @@
  * stays disabled while the request runs, and both outcomes enable it again. On success the name
  * and password are saved under "username" and "password", the keys ReloadMissingImagesService
  * reads. The activity then closes when the confirmation snackbar is dismissed. The login link just
- * finishes the activity.
+ * finishes the activity. The keyboard's done key (or enter) on the confirmation field submits the
+ * form like the button, the soft keyboard is hidden once a valid request starts, and invalid input
+ * moves focus to the first field that shows an error.
  */
 package net.soldavia.noteshare;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,7 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,25 @@
 				finish();
 			}
 		});
+
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter key reports both its down and up events here; only the
+				// down event submits, so one press starts at most one request.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Ignored while the button is disabled, i.e. while a request is running.
+					if (signupButton.isEnabled())
+						signup();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void signup() {
@@ -89,6 +114,9 @@
 			onSignupFailed();
 			return;
 		}
+
+		// The keyboard would otherwise cover the progress dialog and the result snackbar.
+		hideKeyboard();
 
 		// Disabled so a second tap cannot start another request while the task runs.
 		signupButton.setEnabled(false);
@@ -118,6 +146,16 @@
 				name, pwd,  email, callback, true);
 		task.execute();
 
+	}
+
+	/** Hides the soft keyboard of the focused field, if any field has focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	public void onSignupSuccess() {
@@ -161,10 +199,12 @@
 
 	/**
 	 * Every check runs instead of stopping at the first failure, so each field shows its own error
-	 * at once.
+	 * at once. The first field that fails, in form order, receives focus so its error message is
+	 * shown and not only its icon.
 	 */
 	public boolean validate() {
 		boolean valid = true;
+		EditText firstInvalid = null;
 
 		String name = nameText.getText().toString();
 		String email = emailText.getText().toString();
@@ -175,6 +215,8 @@
 		if (name.isEmpty() || name.length() < 3) {
 			nameText.setError("at least 3 characters");
 			valid = false;
+			if (firstInvalid == null)
+				firstInvalid = nameText;
 		} else {
 			nameText.setError(null);
 		}
@@ -184,6 +226,8 @@
 						.matches()) {
 			emailText.setError("enter a valid email address");
 			valid = false;
+			if (firstInvalid == null)
+				firstInvalid = emailText;
 		} else {
 			emailText.setError(null);
 		}
@@ -193,6 +237,8 @@
 				|| password.length() > 10) {
 			passwordText.setError("between 4 and 10 alphanumeric characters");
 			valid = false;
+			if (firstInvalid == null)
+				firstInvalid = passwordText;
 		} else {
 			passwordText.setError(null);
 		}
@@ -203,12 +249,17 @@
         {
             passwordText.setError("passwords do not match!");
             valid = false;
+            if (firstInvalid == null)
+                firstInvalid = passwordText;
         }
         else if (valid)
         {
             passwordText.setError(null);
         }
 
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+
 		return valid;
 	}
 }
